Networks whose extra info is "ctnet" or "ctwap" are classified as code 10 ("other"), even though codes 8 and 9 already carry exactly those names. The two LTE codes, 11 and 12, are also reported as "other", so a reader of the name cannot tell LTE from an unknown network.

Please recognise both carrier names and return their existing codes, and report the LTE codes as "3gnet_lte" and "cmnet_lte". Callers should also be able to refer to every code by a readable name instead of a bare number. All numeric values must stay as they are.

The int codes are defined only by use. getNetworkType returns bare numbers from a chain of string comparisons, and getNetworkTypeName switches over bare numbers to get back to a string. Nothing ties the two sides together, and they have drifted apart in two ways.

The first drift is on the carrier names. getNetworkTypeName knows 8 as "ctnet" and 9 as "ctwap", but the chain in getNetworkType compares the lowercased extra info only with "cmwap", "cmnet", "uniwap", "uninet", "3gwap" and "3gnet". A network that identifies itself as "ctnet" or "ctwap" falls past all six and reaches the final return 10. Code 8 is produced only when the extra info is absent, and code 9 is not produced by any branch of that chain.

The second drift is on LTE. With an LTE subtype, "cmnet" gives 12 and "3gnet" gives 11, so the classifier takes the trouble to separate them. The name switch then has no case for either, and both come out as "other". The comment above that method admits as much: the LTE codes lose their distinction there.

Two inputs show the effect. With extra info "CTWAP", the text is lowercased to "ctwap", no comparison matches, the result is 10, and the name for 10 is "other". With the new branch the result is 9 and the name is "ctwap". With extra info "cmnet" on LTE, the code is 12 today and stays 12, but its name moves from "other" to "cmnet_lte".

For the carrier names I reuse 8 and 9 rather than inventing fresh codes. Their names already exist in the switch, so the intended meaning is clear. A new number would be a value that nothing else in the program knows, while 8 and 9 are values that any consumer of these codes can already meet or was probably written to expect.

Reusing 8 means that "ctnet" and absent extra info share one code. That is already how the name switch reads the absent case, since 8 is named "ctnet", so I am not creating the overlap, only making it agree with itself. I do want it written down, because someone reading only the "ctnet" branch would not guess that the absent case lands there too. The header and the comment in the else branch both say so.

To stop the two sides drifting again I give every code a public constant and use it in both the classifier and the name switch. A branch that returns NET_CTWAP and a case labelled NET_CTWAP can be matched by eye or by search, which is not true of a 9. The constants are plain static final ints with literal values, so they are valid case labels, and the methods keep taking and returning int.

An enum would be the tidier type, but it does not fit here. LiveBaseActivity assigns the result of getNetworkType to an int and passes it to isDisabled, and NetworkMonitor passes it on to updateType. Changing the type would break those lines for no gain in behaviour. Int constants leave them compiling as they are, and the numbers may also be sent or saved somewhere, which is one more reason to leave the values alone.

I also consider replacing the if chain with one lookup table from carrier name to code. It would be shorter for the plain names, but "cmnet" and "3gnet" depend on the subtype as well as the name, so the table would need a second step for those two. Two more branches in the existing shape are easier to read than a table with exceptions.

For the LTE names I choose "3gnet_lte" and "cmnet_lte" instead of folding them into "3gnet" and "cmnet". Folding would replace one loss of information with another, because the caller still could not tell LTE from the older network. The suffix keeps the carrier visible and the two codes distinct. This is the one place where existing text changes for a code that is already produced, so any consumer that compares the name with "other" still has to be checked.

The effect on online and offline handling is nil. isDisabled is true only for -1, and none of the affected results move to or from that value: "ctnet" goes from 10 to 8 and "ctwap" from 10 to 9, and all three count as connected. NetworkMonitor feeds the code into updateType, which probably compares it with the previous one. If so, a switch between "ctnet" and a network with no extra info no longer looks like a change, which is right, as both are now 8.

Some cases stay deliberately as they are. A "ctnet" network on LTE gives 8, because there is no existing LTE code for it and adding one is a separate decision about a new value. A mobile name that matches nothing still gives 10, as do network types other than Wi-Fi and mobile, and so does the exception path. Code 10 itself keeps its name through the default branch, along with any number that is not one of the codes.

Several comments quote numbers or describe the gap, so they have to move with the code. The header speaks of 8 only for absent extra info, which becomes incomplete once "ctnet" gives 8 too. The remark about LTE losing its distinction becomes false. The comments on the LTE branch and the fallbacks read better with the constant names, since the numbers no longer stand beside them.

A test should pin three things. First, the numeric value of every constant, so that nobody renumbers them by accident. Second, the classification of "ctnet", "CTNET" and "ctwap" as 8, 8 and 9, with an unknown mobile name still giving 10 and "cmnet" giving 12 on LTE and 2 otherwise. Third, the name of every code, especially that 11 gives "3gnet_lte", 12 gives "cmnet_lte", and both 10 and an arbitrary value such as 99 give "other". The second group needs a stubbed NetworkInfo, while the others run on plain ints.

@@ -1,8 +1,8 @@
 /*
- * Maps the system's active network to an int code and maps codes back to short names. The codes
- * are -1 for no network, 1 for Wi-Fi, a set of mobile codes chosen by matching the network's extra
- * info against fixed names, 8 when that extra info is absent, and 10 for anything else, including
- * any exception. isDisabled treats only -1 as offline.
+ * Maps the system's active network to one of the NET_ codes below and maps codes back to short
+ * names. Wi-Fi has its own code, and a mobile network gets one by matching its extra info against
+ * fixed carrier names. NET_CTNET covers both the "ctnet" name and absent extra info. NET_OTHER is
+ * for anything else, including any exception. isDisabled treats only NET_DISABLED as offline.
  */
 package com.obtara.easylive.network;
 
@@ -20,6 +20,21 @@
 public class NetworkType {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The values are fixed: callers hold them as plain ints, so never renumber them.
+    public static final int NET_DISABLED = -1;
+    public static final int NET_WIFI = 1;
+    public static final int NET_CMNET = 2;
+    public static final int NET_CMWAP = 3;
+    public static final int NET_UNINET = 4;
+    public static final int NET_UNIWAP = 5;
+    public static final int NET_3GNET = 6;
+    public static final int NET_3GWAP = 7;
+    public static final int NET_CTNET = 8;
+    public static final int NET_CTWAP = 9;
+    public static final int NET_OTHER = 10;
+    public static final int NET_3GNET_LTE = 11;
+    public static final int NET_CMNET_LTE = 12;
+
     private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
     public static int getNetworkType() {
@@ -35,7 +50,7 @@
             if (networkInfo != null && networkInfo.isAvailable()) {
                 int type = networkInfo.getType();
                 if (type == ConnectivityManager.TYPE_WIFI) {
-                    return 1;
+                    return NET_WIFI;
                 }
 
                 if (type == ConnectivityManager.TYPE_MOBILE) {
@@ -46,97 +61,111 @@
                         // Lowercased, so "CMNET" and "cmnet" match the same branch.
                         netMode = netMode.toLowerCase();
                         if (netMode.equals("cmwap")) {
-                            return 3;
+                            return NET_CMWAP;
                         }
 
                         if (netMode.equals("cmnet")) {
-                            // On LTE, "cmnet" gives 12 and "3gnet" below gives 11. Otherwise they
-                            // give 2 and 6.
+                            // "cmnet" and "3gnet" below are the only names with a separate code
+                            // for LTE.
                             if (subtype == TelephonyManager.NETWORK_TYPE_LTE) {
-                                return 12;
+                                return NET_CMNET_LTE;
                             }
 
-                            return 2;
+                            return NET_CMNET;
                         }
 
                         if (netMode.equals("uniwap")) {
-                            return 5;
+                            return NET_UNIWAP;
                         }
 
                         if (netMode.equals("uninet")) {
-                            return 4;
+                            return NET_UNINET;
                         }
 
                         if (netMode.equals("3gwap")) {
-                            return 7;
+                            return NET_3GWAP;
                         }
 
                         if (netMode.equals("3gnet")) {
                             if (subtype == TelephonyManager.NETWORK_TYPE_LTE) {
-                                return 11;
+                                return NET_3GNET_LTE;
                             }
 
-                            return 6;
+                            return NET_3GNET;
                         }
-                        // A mobile network whose extra info matches none of the names gives 10.
-                        return 10;
+
+                        if (netMode.equals("ctwap")) {
+                            return NET_CTWAP;
+                        }
+
+                        if (netMode.equals("ctnet")) {
+                            return NET_CTNET;
+                        }
+                        // A mobile network whose extra info matches none of the names.
+                        return NET_OTHER;
                     } else {
-                        // A mobile network with no extra info gives 8.
-                        return 8;
+                        // A mobile network with no extra info shares the code of "ctnet".
+                        return NET_CTNET;
                     }
                 }
-                // Types other than Wi-Fi and mobile, such as Ethernet, also give 10.
-                return 10;
+                // Types other than Wi-Fi and mobile, such as Ethernet, also give NET_OTHER.
+                return NET_OTHER;
             } else {
                 KTVLog.d("NetworkState", "=====================>无网络");
-                return -1;
+                return NET_DISABLED;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return 10;
+            return NET_OTHER;
         }
     }
 
     public static boolean isDisabled(int netType) {
-        return netType == -1;
+        return netType == NET_DISABLED;
     }
 
     /**
-     * Codes 10, 11 and 12 have no case and all map to "other", so the LTE codes lose their
-     * distinction here.
+     * Every NET_ code has its own name. NET_OTHER has no case and takes the default "other", as
+     * does any value that is not a NET_ code.
      */
     public static String getNetworkTypeName(int type) {
         String result = "other";
         switch (type) {
-            case -1:
+            case NET_DISABLED:
                 result = "disable";
                 break;
-            case 1:
+            case NET_WIFI:
                 result = "wifi";
                 break;
-            case 2:
+            case NET_CMNET:
                 result = "cmnet";
                 break;
-            case 3:
+            case NET_CMWAP:
                 result = "cmwap";
                 break;
-            case 4:
+            case NET_UNINET:
                 result = "uninet";
                 break;
-            case 5:
+            case NET_UNIWAP:
                 result = "uniwap";
                 break;
-            case 6:
+            case NET_3GNET:
                 result = "3gnet";
                 break;
-            case 7:
+            case NET_3GWAP:
                 result = "3gwap";
                 break;
-            case 8:
+            case NET_CTNET:
                 result = "ctnet";
                 break;
-            case 9:
+            case NET_CTWAP:
                 result = "ctwap";
+                break;
+            case NET_3GNET_LTE:
+                result = "3gnet_lte";
+                break;
+            case NET_CMNET_LTE:
+                result = "cmnet_lte";
                 break;
             default:
                 break;
